Upgrading a document that has more than one root object loses data. Only the first root reaches the migrators and the upgraded output; every other root disappears without an error or a warning. An upgrade should carry the whole document: each root object goes through every migration step, and the result holds all of them in their original order. Migrators will therefore be called once per root object in each step. Documents with one root, empty documents, progress totals and the error for a broken version chain should stay as they are.

The upgrade loads the source document into a resource and then takes a single object from it: `sourceResource.getContents().get(0)`, or null when the contents are empty. That one object goes through the migrators, and the last result is the only thing put into the target resource. Nothing looks at the size of the contents, so a second or third root is dropped without a trace.

This is worse than a failed upgrade. The method returns a well-formed stream in the most recent version and records its size, so the caller has every reason to overwrite the old document with it. `UpgradeableModelManager` and `EModelEvolutionUtil` both construct this upgrader, so whatever it loses is probably lost for everyone who goes through them.

A concrete case uses the versions the existing comment names, 1.0, 1.1 and 2.0 chained in that order. Take a 1.0 document with roots A and B. At present `root` is A, the loop makes two `migrate` calls, and the saved resource holds only the migrated A. With the new behaviour the list starts as A and B, the first step migrates both, the second step migrates both results, and the saved resource holds the two final objects in that order. That makes four `migrate` calls instead of two.

A cheap alternative is to refuse a document with several roots by throwing an exception. That stops the silent loss, but it turns an upgrade that yields something into one that yields nothing, and such documents would have no way forward. Carrying all roots is what a caller expects from upgrading a document.

Another option is to give migrators the whole list. That means changing `migrate`, which takes one object and the monitor, and every migrator written against it. Calling the existing operation once per root needs no change to that contract, so I keep the loop over roots on this side.

The order of the two loops matters. I run one migrator over all roots before moving to the next migrator, instead of taking one root through the full chain at a time. All objects are then at the same version between steps, and `monitor.worked(1)` still means that one version step is finished. The total given to `beginTask` stays the number of migrators, which is known before the document is read. Counting roots as well would force the load to come before the total is known, for little gain.

With a second loop inside it, `upgradeModel` gets hard to follow, so I split it along its natural stages: loading the roots in the source version, migrating them one step, and saving them in the target version. The load stage keeps the conversion of an `IOException` into a `ResourceLoadException` with the same message, the same diagnostics and the version identifier.

The chain itself is walked twice today, once to count and once to migrate, and the second walk has its own check for a missing migrator or next model. The count runs first and throws for the same gaps, so in practice that second check never decides anything. I collect the migrators in one walk, use the size of that list as the count, and iterate over the list for the work. `getNumberOfUpgradesNeeded` then returns the size of the same list, so the announced total and the executed steps cannot drift apart.

The guard in that walk has to keep its exact bound. Today it throws when the count exceeds the number of models; comparing the size of the collected list against the same number gives the same result at each iteration, because one migrator is collected where one used to be counted. The message naming both versions stays, and it is still raised before the input stream is touched.

Empty documents need care. Today the first migrator receives null, which lets it create a root if it wants to. A plain loop over an empty list would call no migrator and save nothing, which is a different result. So the load stage returns a list holding a single null when the contents are empty, and the migrators see what they see now. An `ArrayList` accepts null, so an intermediate null is also passed on to the next migrator as before.

I copy the resource's contents into a new list instead of iterating over them live. A migrator may work in place and move an object out of its resource, and a live list would then change under the loop. When saving, I add the objects one by one through `getContents().add`, the same call used for the single root now.

References between roots are the part I cannot settle here. If A refers to something inside B, what the migrated A points to depends on how the migrator treats objects outside the tree it is given. That question already exists for a first root that refers to another one, but it deserves a check against real migrators. A migrator that reaches the other roots through the source resource and merges them itself would also need a look, since it would now be handed those roots too. Likewise, one that assumes a single root type may fail on the others, which at least is visible.

The output format also has a say. XMI can hold several top-level objects, and that is what a version without its own factory is probably written as. A custom factory whose format allows only one root is unlikely to have loaded several in the first place, but a chain that moves from one kind of format to the other is worth keeping in mind.

Tests should pin the two-root case across two steps: both results present, in order, four `migrate` calls and two units of progress. Beside it belong a single-root document whose output matches today's, an empty document whose first migrator receives null, and a chain with a gap that throws before the stream is read. A looping chain should still end in the same exception, and the recorded size should equal the number of bytes in the returned stream.

@@ -5,7 +5,9 @@
  * descriptors. Each version's migrator names the next version, and that chain must reach the most
  * recent one. Every read or write gets a fresh resource set that registers only that version's
  * packages, with that version's factory and serialization options. The optional resource set
- * supplies the URI converter that needsUpgrade uses.
+ * supplies the URI converter that needsUpgrade uses. A document may have several root objects:
+ * every migrator runs on each of them before the next migrator starts, and all results are written
+ * in the order of the original document.
  */
 package com.ixrorex.emf.emodel.upgrade;
 
@@ -24,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -42,7 +46,7 @@
 /**
  * Upgrades documents along the versions of a model evolution: the content type names the
  * document's version, and each version's migrator takes the document to the next one until the
- * most recent version is reached.
+ * most recent version is reached. All root objects of the document are carried along.
  */
 public class EModelEvolutionModelUpgrader implements IModelUpgrader {
 	private static Logger logger = LogManager.getLogger(EModelEvolutionModelUpgrader.class);
@@ -76,7 +80,9 @@
 
 	/**
 	 * A document of the most recent version, or of a content type no content handler of the
-	 * evolution describes, is returned as it is.
+	 * evolution describes, is returned as it is. Otherwise every root object of the document goes
+	 * through each migrator on the way, and the result holds the migrated objects in their
+	 * original order. For an empty document the first migrator is called once, with null.
 	 * 
 	 * @throws EModelEvolutionException if the content type is one of the evolution's but no
 	 *             version has it, or a version on the way has no migrator
@@ -101,39 +107,23 @@
 			return inputStream;
 		}
 		logger.debug("Upgrading a document of version " + sourceEModel.getVersionId() + " to " + targetEModel.getVersionId());
-		// Counting walks the whole chain before the document is read, so a gap throws before any
-		// work is done; it also gives the monitor one unit per migrator.
-		monitor.beginTask("Upgrading model...", getNumberOfUpgradesNeeded(sourceEModel, targetEModel));
-
-		Resource sourceResource = createResource(sourceEModel, uriExtension);
-		try {
-			sourceResource.load(inputStream, getOptions(sourceEModel));
-		} catch (IOException e) {
-			throw new ResourceLoadException("The document could not be read as version " + sourceEModel.getVersionId()
-					+ ": " + e.getMessage(), sourceResource.getErrors().toArray(new Resource.Diagnostic[0]),
-					sourceEModel.getVersionId());
-		}
-		// An empty document hands null to the first migrator.
-		EObject root = sourceResource.getContents().isEmpty() ? null : sourceResource.getContents().get(0);
-		// Each step moves to the next model named by the current migrator. Example: with versions
-		// 1.0, 1.1 and 2.0 chained in that order, a 1.0 document runs two migrators.
-		for (EModel eModel = sourceEModel; eModel != targetEModel; eModel = eModel.getMigrator().getNextEModel()) {
-			Migrator migrator = eModel.getMigrator();
-			if (migrator == null || migrator.getNextEModel() == null) {
-				throw new EModelEvolutionException("No migration leads from version " + eModel.getVersionId());
-			}
-			root = migrator.migrate(root, monitor);
+		// Collecting the migrators walks the whole chain before the document is read, so a gap
+		// throws before any work is done; it also gives the monitor one unit per migrator.
+		List<Migrator> migrators = getMigrators(sourceEModel, targetEModel);
+		monitor.beginTask("Upgrading model...", migrators.size());
+
+		List<EObject> roots = loadRoots(sourceEModel, inputStream, uriExtension);
+		// Each step takes all roots to the next version. Example: with versions 1.0, 1.1 and 2.0
+		// chained in that order, a 1.0 document runs two migrators, each once per root.
+		for (Migrator migrator : migrators) {
+			roots = migrateRoots(migrator, roots, monitor);
 			monitor.worked(1);
 		}
-		Resource targetResource = createResource(targetEModel, uriExtension);
-		targetResource.getContents().add(root);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Written into memory with the most recent version's options, so the caller gets a fresh
-		// stream of exactly these bytes.
-		targetResource.save(outputStream, getOptions(targetEModel));
-		upgradedFileSize = outputStream.size();
+		// Written into memory, so the caller gets a fresh stream of exactly these bytes.
+		byte[] upgradedDocument = saveRoots(targetEModel, roots, uriExtension);
+		upgradedFileSize = upgradedDocument.length;
 		monitor.done();
-		return new ByteArrayInputStream(outputStream.toByteArray());
+		return new ByteArrayInputStream(upgradedDocument);
 	}
 
 	public boolean needsUpgrade(String uri) throws EModelEvolutionException {
@@ -162,19 +152,29 @@
 	 * Counts the migrators from the source to the target version.
 	 */
 	protected int getNumberOfUpgradesNeeded(EModel source, EModel target) throws EModelEvolutionException {
-		int count = 0;
+		return getMigrators(source, target).size();
+	}
+
+	/**
+	 * The migrators that lead from the source to the target version, in the order they run.
+	 * 
+	 * @throws EModelEvolutionException if the chain of migrators does not reach the target
+	 */
+	protected List<Migrator> getMigrators(EModel source, EModel target) throws EModelEvolutionException {
+		List<Migrator> migrators = new ArrayList<Migrator>();
 		for (EModel eModel = source; eModel != target; eModel = eModel.getMigrator().getNextEModel()) {
 			// The size check stops a chain that loops: with three models, once more than three
-			// steps have been counted without meeting the target, it throws instead of running
-			// forever.
-			if (eModel == null || eModel.getMigrator() == null || count > eModelEvolution.getModels().size()) {
+			// migrators have been collected without meeting the target, it throws instead of
+			// running forever.
+			if (eModel == null || eModel.getMigrator() == null
+					|| migrators.size() > eModelEvolution.getModels().size()) {
 				throw new EModelEvolutionException("No migration leads from version "
 						+ (source != null ? source.getVersionId() : null) + " to version "
 						+ (target != null ? target.getVersionId() : null));
 			}
-			count++;
-		}
-		return count;
+			migrators.add(eModel.getMigrator());
+		}
+		return migrators;
 	}
 
 	protected EModel findEModel(String contentType) {
@@ -230,6 +230,56 @@
 		return resource;
 	}
 
+	/**
+	 * Reads a document of the given version and returns all its root objects in document order. An
+	 * empty document gives a list with a single null, so that the migrators still run.
+	 * 
+	 * @throws ResourceLoadException if the document cannot be read in the given version
+	 */
+	protected List<EObject> loadRoots(EModel eModel, InputStream inputStream, String uriExtension)
+			throws ResourceLoadException {
+		Resource resource = createResource(eModel, uriExtension);
+		try {
+			resource.load(inputStream, getOptions(eModel));
+		} catch (IOException e) {
+			throw new ResourceLoadException("The document could not be read as version " + eModel.getVersionId()
+					+ ": " + e.getMessage(), resource.getErrors().toArray(new Resource.Diagnostic[0]),
+					eModel.getVersionId());
+		}
+		// A copy, because a migrator may move an object out of its resource while the roots are
+		// being iterated.
+		List<EObject> roots = new ArrayList<EObject>(resource.getContents());
+		if (roots.isEmpty()) {
+			roots.add(null);
+		}
+		return roots;
+	}
+
+	/**
+	 * Runs one migrator on each of the root objects and returns the results in the same order.
+	 */
+	protected List<EObject> migrateRoots(Migrator migrator, List<EObject> roots, Monitor monitor)
+			throws IOException, EModelEvolutionException, ResourceLoadException {
+		List<EObject> migratedRoots = new ArrayList<EObject>(roots.size());
+		for (EObject root : roots) {
+			migratedRoots.add(migrator.migrate(root, monitor));
+		}
+		return migratedRoots;
+	}
+
+	/**
+	 * The serialized document of the given version that holds the root objects in their order.
+	 */
+	protected byte[] saveRoots(EModel eModel, List<EObject> roots, String uriExtension) throws IOException {
+		Resource resource = createResource(eModel, uriExtension);
+		for (EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		resource.save(outputStream, getOptions(eModel));
+		return outputStream.toByteArray();
+	}
+
 	protected Map<Object, Object> getOptions(EModel eModel) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		for (SerializationOption option : eModel.getResourceDescriptor().getSerializationOptions()) {
